The LTR device info section repeats itself. Every row in addComponents is created in one statement and put into children in a second, so a forgotten second statement would silently leave a row out of the list. updateValueInGui then tests all five row fields separately, although addComponents sets them together, and it overwrites its own description parameter to show the full board name. Make building a row a single step and make the update method easier to read. Row order, label widths, displayed texts and the silent skip before the rows exist must stay as they are.

addComponents clears children and then builds five rows. Each row takes the same two steps: construct a DeviceInfoComponent and assign it to its field, then pass that field to children.add. Nothing ties the two steps together. If someone adds a sixth row and forgets the second statement, or names the wrong field in it, the code still compiles and children is quietly wrong. There is also a comment above the RF board row about a function that expands the width of the section, which does not describe the plain constructor call beneath it.

The update method carries the same five fields around in a different form. Its condition is a five-way null test spread over two lines, which suggests that some rows may exist while others do not. addComponents does not work that way: it assigns all five in one straight run, with no branch between them. The condition really asks one question, whether the rows have been built yet, and it should read like that.

For the rows I want a small private method that takes a finished component, adds it to children and returns it, so that the field assignment wraps the whole thing. I considered a helper that takes the title and builds the component itself, but the two board rows pass widthOfText and the other three use the shorter constructor. That would need two overloads, or a width argument whose default I would have to guess. Passing the constructed component keeps each row's constructor call exactly as it is and leaves the width difference in plain sight.

For the condition I test only rxComponent, because it is the last field addComponents assigns. If it is set, the other four were set before it; if construction fails halfway on the first build, it is still null and the update is skipped, just as today. Testing controllerBoardComponent would be wrong in that halfway case, since it is assigned first. This makes the order of the assignments matter, so I put a comment at the RX row and another at the check. Asking children whether it is empty would be weaker, as the list is already non-empty after the first row.

The board name is the last awkward spot. The method compares description with one shortened name and, on a match, assigns the full name back to the parameter before calling setValue. A conditional expression inside the setValue call says the same thing and leaves the parameter alone. The call stays last in the sequence, so a null description still fails at the same point, after the other four rows have received their values.

Take a section whose rows are built and a call with numAntennasTx 1 and the description "Demo Shield". Today the RX and TX rows both get 1, modulation gets "Doppler", and the RF board row gets "Demo Shield" because the comparison does not match. The new code gives the same result. With the shortened name that the comparison looks for, both forms put the full name in the RF board row. LtrProcessor appends " Shield" to the device description before it calls, so the compared text must keep that suffix. If the rows have not been built, controllerBoardComponent is null today and rxComponent is null in the new check, so both do nothing.

One case does differ. The fields are protected, so a subclass could fill rxComponent and leave another row null. Today that skips the update; with the single check it would fail with a NullPointerException. LtrSettingsPaneView creates this class directly, and I probably will not find such a subclass, but that still has to be checked.

A test should pin down that children holds the five rows in the order controller board, RF board, modulation, TX, RX, and that a second addComponents call does not double them. For the update it should cover an ordinary description, the shortened one, and a call made before the rows exist.

@@ -81,21 +81,25 @@
         children.clear();
         // Only the two board rows get the wider widthOfText label width (300 px), so that long
         // board names fit.
-        controllerBoardComponent = new DeviceInfoComponent(sectionClient, CONTROLLER_BOARD, "", widthOfText);
-        children.add(controllerBoardComponent);
+        controllerBoardComponent = addInfoRow(
+                new DeviceInfoComponent(sectionClient, CONTROLLER_BOARD, "", widthOfText));
+        rfBoardComponent = addInfoRow(new DeviceInfoComponent(sectionClient, RF_BOARD, "", widthOfText));
 
-        // Accompanied String value with a function capable of expanding the width of section.
-        rfBoardComponent = new DeviceInfoComponent(sectionClient, RF_BOARD, "", widthOfText);
-        children.add(rfBoardComponent);
+        modulationComponent = addInfoRow(new DeviceInfoComponent(sectionClient, MODULATION, ""));
+        txComponent = addInfoRow(new DeviceInfoComponent(sectionClient, TX, ""));
+        // Keep this assignment last, updateValueInGui relies on it.
+        rxComponent = addInfoRow(new DeviceInfoComponent(sectionClient, RX, ""));
+    }
 
-        modulationComponent = new DeviceInfoComponent(sectionClient, MODULATION, "");
-        children.add(modulationComponent);
-
-        txComponent = new DeviceInfoComponent(sectionClient, TX, "");
-        children.add(txComponent);
-
-        rxComponent = new DeviceInfoComponent(sectionClient, RX, "");
-        children.add(rxComponent);
+    /**
+     * Adds a row to the children of this section.
+     *
+     * @param row Row to be added.
+     * @return The added row.
+     */
+    private DeviceInfoComponent addInfoRow(DeviceInfoComponent row) {
+        children.add(row);
+        return row;
     }
 
     /**
@@ -105,9 +109,9 @@
      * @param description Name of connected device.
      */
     public void updateValueInGui(int numAntennasTx, String description) {
-        // The update is skipped silently unless all five row components exist.
-        if ((controllerBoardComponent != null) && (modulationComponent != null) && (rxComponent != null)
-                && (txComponent != null) && (rfBoardComponent != null)) {
+        // The update is skipped silently until addComponents has built the rows. The RX row is
+        // assigned last, so all five rows exist once it does.
+        if (rxComponent != null) {
             // Controller board, modulation and RX count are fixed values. Only the TX count and
             // the RF board name come from the caller.
             controllerBoardComponent.setValue("Radar Baseboard MCU7");
@@ -115,10 +119,7 @@
             rxComponent.setValue(1);
             txComponent.setValue(numAntennasTx);
             // Show the full board name for the shortened device description
-            if (description.equals("BGT60LTR11 Shield")) {
-                description = "BGT60LTR11AIP Shield";
-            }
-            rfBoardComponent.setValue(description);
+            rfBoardComponent.setValue(description.equals("BGT60LTR11 Shield") ? "BGT60LTR11AIP Shield" : description);
         }
     }
 
